The startup run only ever follows one hop. It opens the launcher activity, waits five seconds, and opens whatever that screen started. If the app goes splash, then onboarding or login, then home, the run never reaches or captures the later screens. If the first screen starts nothing, the run dies with a bare NullPointerException instead of saying so.

The run should follow the whole startup chain, one screen after another, and save each screen. It should stop cleanly when a screen starts nothing it can follow, print why it stopped, and print the full path it took.

Today `start` registers the two encoders and opens the launch intent through `open`. It then calls `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`, takes `shadowOf(activity).getNextStartedActivity()` and passes the result straight to `open`. The code admits its own limits in a comment: the intent is null if the first screen started nothing, and `open` would then throw at `getComponent`. The run is also fixed at two screens. Whatever the second activity starts after its own delay is never collected, so a third screen never gets a PNG.

Both problems come from the same cause. The hop from one screen to the next is written out once, inline, instead of being repeated until there is nothing more to follow. The fix is to turn that hop into a loop. Each turn idles the looper for the screen's delay, asks the shadow for the activity the current screen started, and decides whether to follow it. If it does, it opens that activity through the existing `open`, which still does the setup, layout, draw and PNG write unchanged.

I want the stopping decision in one small private helper, `nextScreen`, rather than spread inline through `start`. It has three ways to end the chain, and each should print its own reason.

First, the shadow returns null: the screen started nothing, and the run is simply done.

Second, the intent carries no component. `open` loads the class from `intent.getComponent().getClassName()`, so an implicit intent would still blow up there. Resolving it through the package manager is possible, but it would make the harness depend on resolve info Robolectric may not have registered. Reporting it and stopping is the honest choice for a capture tool.

Third, the intent names a class the run has already reached. An app that sends home back to splash, or bounces between two screens, would otherwise loop forever. It would also overwrite the PNG named after the class, because `open` writes `target/screens/` plus the simple name.

That last case is why I track the reached class names in a list rather than capping the run at a fixed number of screens. The set of activity classes is finite, so refusing any class already seen is enough to guarantee the loop ends. It also ties directly to the one real harm of a revisit, the overwritten file. A numeric cap would either cut off a legitimately long chain or let a short cycle run until the cap. The list keeps insertion order too, so at the end I can print it joined with " -> " as the whole path the run took.

An activity may start more than one activity during its delay. The helper follows the first intent the shadow hands back and then drains the rest, printing each as "Not followed". Otherwise they would linger in the shadow's queue. Whether that queue is per activity or shared across the application still has to be checked. If it is shared, a leftover from an earlier screen could be mistaken for something the current screen started. Draining at every hop keeps each turn looking only at what was started during its own idle.

The five seconds stays five seconds. I move it into a named constant, `SCREEN_DELAY_SECONDS`, because it is now applied once per screen instead of once overall. A name makes that clear where the loop uses it, and `idleMainLooper` already takes a long and a `TimeUnit`. The encoder registration, the application print and the launch-intent lookup stay as they are. The PNG naming, the 1080×1920 measure and layout, and the `Reached:` and `Saved:` lines printed by `open` also stay exactly as they are, so existing output for the first two screens does not change.

Several comments become false and have to be mended. The file header says the run advances the looper five seconds so "the first screen's" delayed work starts the next activity and opens "that one too". It now needs to say the run does this per screen until the chain ends. The class Javadoc says the run goes "past the splash delay into the screen it opens". It should describe the chain and the new stop and chain output. The comment about null and `getComponent` in `start` goes away with the code it described. In `open`, I add a note that the launch intent names its activity and that `nextScreen` only passes on intents that name one, since `open` still dereferences the component unguarded.

The new code needs `ArrayList` and `List` from java.util. Both are imported next to the existing `TimeUnit` import. `String.join` is in java.lang and needs nothing.

Take an app whose launcher is SplashActivity, which after a delay starts MainActivity, which starts nothing. Today the run prints Reached and Saved for both and ends. Anything MainActivity would start later is never looked at. With the loop, the run prints the same Reached and Saved lines for both. It then idles another five seconds on MainActivity and gets null. It prints "Stopped: …MainActivity started no activity" and then "Chain: …SplashActivity -> …MainActivity".

If SplashActivity itself starts nothing, today's run throws NullPointerException inside `open`. The new run prints the stop line for SplashActivity and a one-element chain.

For splash → login → home, today's run stops after login. The new one reaches and saves home as well.

The existing behaviour worth pinning down in a run is that the first two screens produce the same Reached and Saved lines and the same PNG files as before. The new behaviour to check is three things. A screen that starts nothing ends the run with a Stopped line instead of an exception. A three-screen chain produces three PNGs. A chain that returns to an earlier class stops with the "already reached" message without opening that class a second time.

@@ -1,8 +1,9 @@
 /*
  * Boots the app the way a launcher would and captures each screen it shows. It registers
  * device-like encoders, resolves the package's launch intent and opens that activity. It then
- * advances the main looper five seconds, so the first screen's delayed work starts the next
- * activity, and opens that one too. open runs each activity through its full setup, lays its decor
+ * advances the main looper five seconds per screen, so each screen's delayed work starts the next
+ * activity, and opens that one too, until a screen starts nothing it can follow or starts a class
+ * already reached. open runs each activity through its full setup, lays its decor
  * view out at 1080×1920, draws it into a bitmap and writes a PNG named after the class. The
  * encoders are registered first so that any codec-list query made while the screens start sees
  * them.
@@ -32,17 +33,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in Robolectric as its manifest declares it: the application, then the launcher
- * activity, run past the splash delay into the screen it opens. Prints each activity it reaches
- * and saves a PNG of each screen under target/screens. Not a test of its own: run it with
+ * activity, then each screen the previous one opens after its delay, until the chain ends. Prints
+ * each activity it reaches, why the chain stopped and the whole chain, and saves a PNG of each
+ * screen under target/screens. Not a test of its own: run it with
  * {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Looper time each screen gets to run its delayed work before its started activity is read. */
+    private static final long SCREEN_DELAY_SECONDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -57,18 +64,27 @@
         // whatever the manifest declares.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = open(intent);
+        List<String> reached = new ArrayList<>();
+        reached.add(activity.getClass().getName());
 
-        // Five seconds of looper time runs the delayed tasks the first screen posted; afterwards
-        // the activity it started is queued on its shadow.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // This is null if the first screen started nothing, and open would then throw at
-        // getComponent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        open(next);
+        // Each screen gets five seconds of looper time to run the delayed tasks it posted; the
+        // activity it started is then queued on its shadow. The run follows that activity until a
+        // screen starts nothing it can follow, so no screen is opened or saved twice.
+        while (true) {
+            ShadowLooper.idleMainLooper(SCREEN_DELAY_SECONDS, TimeUnit.SECONDS);
+            Intent next = nextScreen(activity, reached);
+            if (next == null) {
+                break;
+            }
+            activity = open(next);
+            reached.add(activity.getClass().getName());
+        }
+        System.out.println("Chain: " + String.join(" -> ", reached));
     }
 
     private static Activity open(Intent intent) throws Exception {
-        // buildActivity needs a Class, so the class is loaded by name from the intent's component.
+        // buildActivity needs a Class, so the class is loaded by name from the intent's component;
+        // the launch intent names its activity and nextScreen passes on only intents that name one.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -97,6 +113,35 @@
         return activity;
     }
 
+    /**
+     * Reads the activity the given screen started and decides whether the run follows it. Returns
+     * null, after printing why, when the screen started nothing, started an intent that names no
+     * component, or started a class the run has already reached. Any further activities the screen
+     * started are printed but not followed.
+     */
+    private static Intent nextScreen(Activity activity, List<String> reached) {
+        String from = activity.getClass().getName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Stopped: " + from + " started no activity");
+            return null;
+        }
+        for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                other = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("Not followed: " + from + " also started " + other);
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Stopped: " + from + " started an intent with no component: " + next);
+            return null;
+        }
+        String name = next.getComponent().getClassName();
+        if (reached.contains(name)) {
+            System.out.println("Stopped: " + from + " started " + name + ", which was already reached");
+            return null;
+        }
+        return next;
+    }
+
     private static void addEncoder(String name, String mime) {
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, mime);
